The dwarf model looks stiff next to other characters. Its body never turns once the model is built. The arms only swing forward and back and have their sideways roll pinned to zero on every frame. The age value handed to the pose method is ignored, so a standing dwarf is completely frozen. We want the torso to turn slightly with each stride, with the arms staying attached at the shoulders as it turns. We also want the arms to drift gently over time while standing. The existing head tracking and the limb swing amplitudes should stay as they are.

Today the seven-argument pose method does very little with its inputs. It converts headYaw and headPitch into the head's g and f. It sets the arms' f and the legs' f from limbSwing and limbSwingAmount. It also writes 0 into rightarm.h, leftarm.h, rightleg.g and leftleg.g. The age argument is never read, and body is never touched after setRotation zeroes it in the constructor. The file's header comment says so outright: this code never changes the body's angles after construction.

The result is a model whose trunk is rigid while walking and which stands perfectly still when limbSwingAmount is 0. At that point both arm values and both leg values come out as 0, and nothing else moves. That is the gap I want to close. It belongs to this model's own job of posing its six parts, not to anything generic.

The first part of the change is a body twist tied to the stride. I compute twist as Math.cos(limbSwing * 0.6662F) * BODY_TWIST * limbSwingAmount, with BODY_TWIST set to 0.1F, and write it into body.g. That follows the same stride phase, limbSwing * 0.6662F, that the limb lines already use. Because it is scaled by limbSwingAmount, a model that is not walking gets a twist of exactly 0 and faces straight ahead as it does now.

Turning the body alone would look wrong. The arms are separate parts with their own pivots at (-5, 6, 0) and (5, 6, 0), set in the constructor. If only body.g changed, the torso would rotate under shoulders that stay put.

So I add a small private helper, placeShoulders(twist). It moves both shoulder pivots round the vertical axis by the twist angle at radius SHOULDER_OFFSET and gives both arms the same yaw, g = twist. The right pivot becomes (-cos(twist) * 5, 6, sin(twist) * 5) and the left pivot becomes the mirror of that. The pivots are set through the same three-argument a(x, y, z) call the constructor already uses on every part.

I considered hanging the arms off the body as children instead, so they would inherit its turn. Nothing in this model uses a child relationship, though. It would also change how the parts are drawn, since the render method calls a(scale) on each of the six parts directly and a child might then be drawn twice. Moving the pivots keeps the six independent parts and the render order untouched.

To keep the rest position in one place, I name the shoulder offset and height as constants: SHOULDER_OFFSET = 5.0F and SHOULDER_HEIGHT = 6.0F. The constructor then places rightarm at (-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F) and leftarm at (SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F). These are the same numbers as before, so the model built by new ModelDwarf() starts exactly where it does today. The helper also cannot drift away from the constructor values. With twist = 0, Math.cos gives exactly 1 and Math.sin gives exactly 0, so the pivots return to (-5, 6, 0) and (5, 6, 0) with zero yaw.

The second part is an idle drift driven by age. The arm rolls are currently forced to 0 on every call. Instead I compute roll = cos(age * 0.09F) * IDLE_ROLL + IDLE_ROLL, which stays between 0 and 2 * IDLE_ROLL. I write roll into rightarm.h and -roll into leftarm.h. I also compute rock = sin(age * 0.067F) * IDLE_PITCH, add it to rightarm.f and subtract it from leftarm.f, on top of the walking swing. Both IDLE constants are 0.05F.

These values are still written afresh on every call. The arms' h values are assigned outright, and their f values are first assigned from the walk and then adjusted. The guarantee in the old comment, that nothing from an earlier call carries over, still holds. The comment above that block no longer describes zeros, so I rewrite it. I also change "both arm values" to "both walking values" in the walk comment, because with the drift the final f is no longer 0 when limbSwingAmount is 0. Only the walking contribution is.

I leave the existing limb lines exactly as they are, including their ou.b calls. The new terms use the standard library's Math.cos and Math.sin, cast to float in the file's usual parenthesised style. The stride amplitudes for arms and legs therefore do not move. The head conversion, the legs' f and the zeroing of the legs' g also stay as they are.

Here is an example with limbSwing = 0, limbSwingAmount = 1 and age = 0. Today it gives body.g = 0, arm pivots at (-5, 6, 0) and (5, 6, 0), arm yaw 0 and arm roll 0. With the new lines, twist is 0.1, so body.g is 0.1. The right pivot moves to about (-4.975, 6, 0.499) and the left to about (4.975, 6, -0.499), both arms get g = 0.1, and roll is 0.1, giving rightarm.h = 0.1 and leftarm.h = -0.1. Rock is sin(0) * 0.05 = 0, so the arms' f values are unchanged from today.

Now take a standing model with limbSwingAmount = 0. Today every arm value is 0 at any age. With the new lines the twist is 0 and the pivots are at rest. The arms roll between 0 and 0.1 over time: at age 0 the roll is 0.1, and near age 34.9, where age * 0.09 is about π, it falls to about 0. The drift therefore appears exactly where the model used to be frozen.

Two comments need mending besides the ones in the pose method. The header comment must stop saying the body's angles never change after construction and should describe the twist, the moved shoulder pivots and the drift. The render method's javadoc explains that posing before a(scale) means each part already holds this call's angles. It now also has to mention the arms' shoulder positions, since those are per-call state as well.

The render entry point, the public pose signature and the field names stay the same. Gimli's entity still gets a plain new ModelDwarf(), and the test that casts the rendered model to ModelDwarf still compiles. If that test reads arm angles of a standing dwarf, it probably needs to expect the idle roll rather than 0, and that still has to be checked.

A test should pin down several things. At limbSwingAmount = 0, body.g is 0 and the arm pivots and yaw are back at rest. At limbSwing = 0 with limbSwingAmount = 1, body.g is 0.1 and both arms share that yaw. At age = 0, rightarm.h is 0.1 and leftarm.h is -0.1. Finally, the legs' f values match what they are today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a model from six bir parts named head, body, arms and legs, each given 64 and 32 through
  * b and zeroed angles through setRotation. The seven-argument a taking qn calls the superclass
- * version, poses the parts, and then calls a(scale) on each part. This code never changes the
- * body's angles after construction.
+ * version, poses the parts, and then calls a(scale) on each part. Posing turns the body in step
+ * with the stride, moves the shoulder pivots round with it so the arms stay attached, and adds a
+ * slow age-driven drift to the arms.
  */
 package net.minecraft.client.model;
 
@@ -19,6 +20,17 @@
   bir leftarm;
   bir rightleg;
   bir leftleg;
+  
+  /** Distance of each shoulder pivot from the body's centre line. */
+  private static final float SHOULDER_OFFSET = 5.0F;
+  /** Height of the shoulder pivots. */
+  private static final float SHOULDER_HEIGHT = 6.0F;
+  /** Body turn, in radians, at the peak of a stride with limbSwingAmount = 1. */
+  private static final float BODY_TWIST = 0.1F;
+  /** Half the largest idle roll of the arms, in radians. */
+  private static final float IDLE_ROLL = 0.05F;
+  /** Largest idle forward or backward drift of the arms, in radians. */
+  private static final float IDLE_PITCH = 0.05F;
   
   public ModelDwarf()
   {
@@ -45,7 +57,7 @@
     
     this.rightarm = new bir(this, 40, 16);
     this.rightarm.a(-3.0F, -2.0F, -2.0F, 4, 11, 4);
-    this.rightarm.a(-5.0F, 6.0F, 0.0F);
+    this.rightarm.a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
     
 
     this.rightarm.b(64, 32);
@@ -54,7 +66,7 @@
     
     this.leftarm = new bir(this, 40, 16);
     this.leftarm.a(-1.0F, -2.0F, -2.0F, 4, 11, 4);
-    this.leftarm.a(5.0F, 6.0F, 0.0F);
+    this.leftarm.a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
     
 
     this.leftarm.b(64, 32);
@@ -82,8 +94,8 @@
   
   /**
    * The pose call comes before the parts' a(scale) calls, so each part already holds this call's
-   * angles; in the reverse order the parts would be passed the scale while still holding the
-   * previous call's values.
+   * angles, and the arms this call's shoulder positions; in the reverse order the parts would be
+   * passed the scale while still holding the previous call's values.
    */
   public void a(qn entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale)
   {
@@ -107,6 +119,21 @@
     model.h = z;
   }
   
+  /**
+   * Moves both shoulder pivots round the body's vertical axis by twist radians, so the arms stay
+   * attached to the body as it turns, and gives both arms the same yaw. A twist of 0 puts the
+   * pivots back at their constructor positions with no yaw.
+   */
+  private void placeShoulders(float twist)
+  {
+    float across = ((float)Math.cos(twist) * SHOULDER_OFFSET);
+    float depth = ((float)Math.sin(twist) * SHOULDER_OFFSET);
+    this.rightarm.a(-across, SHOULDER_HEIGHT, depth);
+    this.leftarm.a(across, SHOULDER_HEIGHT, -depth);
+    this.rightarm.g = twist;
+    this.leftarm.g = twist;
+  }
+  
   public void a(float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale, qn entity)
   {
     super.a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
@@ -114,14 +141,27 @@
     // head angles come in degrees; convert to radians
     this.head.g = (headYaw / 57.295776F);
     this.head.f = (headPitch / 57.295776F);
+    
+    // The body turns in step with the stride phase the limbs use and carries the shoulders with
+    // it; with limbSwingAmount = 0 the twist is 0 and the body faces straight ahead.
+    float twist = ((float)Math.cos(limbSwing * 0.6662F) * BODY_TWIST * limbSwingAmount);
+    this.body.g = twist;
+    placeShoulders(twist);
+    
     // The right arm's argument is shifted by 3.1415927 from the left arm's, and 2.0F * 0.5F leaves
-    // an amplitude of exactly limbSwingAmount, so limbSwingAmount = 0 sets both arm values to
+    // an amplitude of exactly limbSwingAmount, so limbSwingAmount = 0 sets both walking values to
     // 0.
     this.rightarm.f = (ou.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.leftarm.f = (ou.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    // These are overwritten with 0 on every call, so nothing set there earlier carries over.
-    this.rightarm.h = 0.0F;
-    this.leftarm.h = 0.0F;
+    // On top of the walk, the arms keep a slow drift driven by age: they roll by opposite amounts
+    // between 0 and 2 * IDLE_ROLL, and rock by up to IDLE_PITCH in opposite directions. Both are
+    // written afresh on every call, so nothing set there earlier carries over.
+    float roll = ((float)Math.cos(age * 0.09F) * IDLE_ROLL + IDLE_ROLL);
+    float rock = ((float)Math.sin(age * 0.067F) * IDLE_PITCH);
+    this.rightarm.h = roll;
+    this.leftarm.h = -roll;
+    this.rightarm.f += rock;
+    this.leftarm.f -= rock;
     // Each leg uses the same argument as the arm on the opposite side, scaled by 1.4 *
     // limbSwingAmount; with limbSwingAmount = 0.5 the factor is 0.7.
     this.rightleg.f = (ou.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
